The audit-bid list never learns that it has reached the end, even though every reply carries a totalNum. Load-more stays on after the last real page, so the user has to pull once more. That extra request comes back empty, goes through the error listener as a failure and shows the "暂无内容" toast. I want the list to switch load-more off as soon as it holds as many rows as totalNum reports, and to tell the user briefly that everything is loaded. A fresh first page should turn load-more back on when more rows remain. Servers that send no usable count should behave as they do now.

Today the success branch reads `totalNum` before any row, but it only copies that number into each `AuditBid` through `setTotalNum`. It never compares it with how many rows the list holds. The only thing that ever calls `setPullLoadEnable(false)` is the branch where the `page` array comes back empty. So the end of the data is found only by asking for a page that does not exist.

That empty request costs more than a round trip. The empty-page branch calls `errorListener.onErrorResponse(new VolleyError("0数据"))`, which by its comment steps a page after the first back by one, and it toasts "暂无内容". A normal "you have seen everything" moment therefore looks like an error and a "no content" message, even though the list is full of rows. The server already told us the total, so the client can stop one request earlier.

I want the decision made right after a non-empty page is bound. The rows have just been added to `activity.bids`, and after the page-1 clear that list holds exactly what is shown. If `bids.size()` has reached `totalNum`, load-more goes off. If not, it goes on. Turning it on again matters for page 1. Suppose an earlier empty page switched load-more off and the user then refreshes. A first page that shows more rows remain should bring pulling back. I put this in a small private helper, called once after the `setAdapter`/`notifyDataSetChanged` choice, so the rule sits in one place with its own comment.

I could also compute the page count from `totalNum` and a page size and compare it with `activity.page`. But the page size is not in these lines, and a short last page or a stepped-back `page` would make that arithmetic drift. Counting the rows actually held is what the user sees, and it needs nothing outside this listener.

A `totalNum` of zero or less needs care. If a server sends zero while still returning rows, a plain size check would turn load-more off after the first page and hide real data. So I treat `totalNum <= 0` as an unknown count and keep load-more on. Paging then ends the old way, through the empty-page branch, which I leave untouched. I mend its comment to say that it still covers a count that does not match the rows. A server that sends more rows than `totalNum` also just ends up with load-more off, which is the safe side.

The notice "已加载全部" is shown only when the end is reached on a page above 1. A first page that already holds everything is a short list, and a toast there would be noise. On a later page the user has just pulled for more, so a short word that nothing is left replaces the misleading "暂无内容" they would otherwise meet one pull later. The toast uses `ToastUtil.showToast(this.activity, ...)`, the same way the file already calls it.

Nothing else shifts. The `-3` dialog, the other-error path with its `msg` toast, the row parsing and the swallowed exception stay as they are. If a row throws during the loop, the exception still skips the binding and the new call, so load-more is left as it was. That matches how the rest of the update is skipped. Calling `setPullLoadEnable(true)` on a list where load-more is probably already enabled at start-up should be harmless, but whether the activity sets it initially still has to be checked.

Take a `totalNum` of 25 arriving in pages of ten, ten and five. Under the present lines, page 1 and page 2 leave load-more untouched. Page 3 brings `bids` to 25 and also leaves it on. The user pulls, page 4 returns an empty array, the error listener runs with "0数据", "暂无内容" is toasted and only then is load-more disabled. Under the new lines, pages 1 and 2 give 10 < 25 and 20 < 25, so load-more stays enabled. Page 3 gives 25 < 25 false, so load-more is disabled and, because `page` is 3, "已加载全部" appears. No fourth request is made.

A second case: `totalNum` is 8 and page 1 returns eight rows. Today load-more stays on and the next pull fails the same way. With the change, load-more goes off immediately and no toast is shown, because `page` is 1. With `totalNum` 0 and ten rows, the helper keeps load-more on and the behaviour matches today's.

A test should pin down several things. Load-more is disabled exactly when the held row count reaches a positive `totalNum`, and enabled while it is below. The toast appears only for `page > 1` at the end. A zero or negative `totalNum` never disables pulling. The empty-page branch still toasts "暂无内容" and calls the error listener as before. The header comment and the two inline comments near `totalNum` and the empty branch also need to describe the new rule, so they do not suggest the empty page is the only way paging ends.

@@ -2,8 +2,9 @@
  * Parses a paged audit-list reply into activity.bids and updates the list view. An error code of
  * -1 is success, -3 shows the login-expired dialog, and any other code is routed through
  * errorListener and then toasted with the server's msg. Page 1 replaces the rows and rebinds the
- * adapter; later pages append and notify. Any exception is printed and swallowed, leaving whatever
- * rows were added before it.
+ * adapter; later pages append and notify. After a non-empty page, load-more stays on only while
+ * the list holds fewer rows than a positive totalNum; reaching it on a later page shows a short
+ * notice. Any exception is printed and swallowed, leaving whatever rows were added before it.
  */
 package com.quanotix.activity;
 
@@ -42,7 +43,8 @@
 					this.activity.bids.clear();
 				}
 				// totalNum and page are read before any row; if either key is missing the
-				// exception skips the whole update.
+				// exception skips the whole update. totalNum also decides, once the rows are
+				// added, whether load-more stays on.
 				int totalNum = response.getInt("totalNum");
 				JSONArray myBids = response.getJSONArray("page");
 				if (myBids.length() > 0) {
@@ -73,9 +75,13 @@
 					} else {
 						this.activity.adapter.notifyDataSetChanged();
 					}
+					// Once the rows held match totalNum there is nothing left to fetch, so load-more
+					// is switched off here instead of waiting for an empty page.
+					updatePullLoad(totalNum);
 				} else {
 					// With no rows, the error listener steps a page after the first back by one, and
-					// load-more is turned off.
+					// load-more is turned off. This path still ends paging when totalNum is zero or
+					// does not match the rows the server really has.
 					this.activity.adapter.notifyDataSetChanged();
 					this.activity.errorListener.onErrorResponse(new VolleyError("0数据"));
 					ToastUtil.showToast(this.activity, "暂无内容");
@@ -94,4 +100,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns load-more on while the list still holds fewer rows than the server's totalNum, and off
+	 * once every row has arrived. A totalNum of zero or less is taken as unknown and keeps
+	 * load-more on, so paging then ends through an empty page as before. The end notice is shown
+	 * only for a page after the first, since a first page that holds everything is just a short
+	 * list.
+	 */
+	private void updatePullLoad(int totalNum) {
+		boolean hasMore = totalNum <= 0 || this.activity.bids.size() < totalNum;
+		this.activity.listView.setPullLoadEnable(hasMore);
+		if (!hasMore && this.activity.page > 1) {
+			ToastUtil.showToast(this.activity, "已加载全部");
+		}
+	}
 }
